The merchant onboarding form sends whatever the fields hold. Text typed into the bank branch search and the values in the save and update maps go out with stray leading or trailing spaces. A field that was never filled in, and so holds null, is handed on as it is. The first makes branch matches fail and stores untidy merchant records. The second can stop the save or update request altogether. Form text should be tidied before it is sent, and empty entries should not break the request. The caller's own map must stay untouched.

Today every method in the model is a straight pass-through. It takes the shared API object from ApiFactory.getMerchantApiSingleton, calls the matching request method with the arguments exactly as given, and composes RxSchedulers.io_main onto the result. The header comment says so plainly: arguments pass through unchanged, with no validation, caching or retry. That is fine for the province and city codes, which come from earlier server responses. It is not fine for the two places where the arguments are free text gathered from the merchant form.

The first of these is getBankBranchList(bankCode, branchName). The branch name is search text the user types. If it has a trailing space, which a soft keyboard adds easily, it reaches requestBankBranchList unchanged. A server-side name match then probably returns nothing, or the wrong branches. The second is saveBaseMerchant and updateBaseMerchant. Both hand the caller's Map<String, String> straight to saveBaseMerchantInfo and updateBaseMerchantInfo. Any padded value is stored as it is. Any entry whose value is null is sent on as well. Those API methods most likely declare the map as a form field map. Retrofit refuses a null value in such a map, so a single unfilled field probably turns the whole save into an error before any request goes out. The map is probably filled by QSecondInfoFrag from its input fields and selected images, so nulls for untouched fields are plausible.

I want the model itself to do this tidying, not every caller. The fragment is the only place that builds these maps today, but the model is where requests are shaped for the server. Tidying here means that any later screen built on the same contract gets the same behaviour without remembering to do it. The contract interface stays exactly as it is, because the method signatures do not change. Only what is passed on to the API object changes.

For the branch search I trim branchName and leave bankCode alone, because the bank code is a selected value, not typed text. A null branch name stays null, so the request is built just as it is today in that case. For the maps I add a private helper, cleanForm. It copies the caller's map into a new LinkedHashMap, trims every value, and leaves out entries whose key or value is null. A LinkedHashMap keeps the caller's insertion order, so the request body keeps the field order the fragment chose. Copying rather than changing the map in place matters because the fragment may keep the map around to retry or to reuse for a later update. Mutating it behind the caller's back would be a surprise.

There is one choice to weigh. I could drop values that are blank after trimming, or I could send them as empty strings. I keep them as empty strings. For updateBaseMerchant, an empty value is probably how the user clears a field that had content before. Dropping it would silently keep the old server value. Null is different: it means the field was never set, and it cannot be sent at all, so leaving it out is the only workable option. Keys are left as they are apart from skipping a null key. They are program constants, and trimming them could make two keys collide. A null map is returned as null, so that case reaches the API method exactly as it does now and does not quietly change behaviour.

A single small helper, trimText, serves both the branch name and the map values. It returns null for null and the trimmed string otherwise. The comment on cleanForm describes these rules, and a short comment on getBankBranchList explains why only the name is trimmed. The header comment currently says that arguments pass through unchanged. That is no longer true, so I rewrite it to say which inputs are tidied, that the caller's map is copied and never changed, and that codes and the multipart body still pass through as given. The remark about no validation, caching or retry stays true and remains. dealFast and the area chain calls are not touched. The only new import is java.util.LinkedHashMap.

Here are two examples. Take a save with the map merchantName to "  Sunny Shop ", contactPhone to null and remark to "   ". Today all three entries go to saveBaseMerchantInfo as given. The null contactPhone probably makes Retrofit raise an error, which the presenter sees as a failed save. Afterwards the API receives merchantName "Sunny Shop" and remark as an empty string, with contactPhone left out, and the caller's map still holds its original three entries. A branch search for " Pudong " with bank code "0102" is sent today as " Pudong ". Afterwards it is sent as "Pudong", with the code still "0102".

Tests should pin down several points. Trimming applies to values but not to keys. Null keys and null values are dropped. Blank values survive as empty strings. The order of the remaining entries matches the input. The map passed in is equal to its original contents after the call. A null map and a null branch name are passed through as null. The unchanged methods should still call their API counterparts with the exact arguments.

Whether the server treats an absent field and an empty field differently on update still has to be checked. The choice above assumes that empty means clear and absent means unchanged, which is the usual meaning for form posts.

@@ -1,8 +1,11 @@
 /*
  * Implements each data call by delegating to the merchant API object from
- * ApiFactory.getMerchantApiSingleton and composing RxSchedulers.io_main onto the result. Arguments
- * pass through unchanged, with no validation, caching or retry. The model keeps no state of its
- * own, so every call builds a new Observable from the shared API object. Subscribing, unwrapping
+ * ApiFactory.getMerchantApiSingleton and composing RxSchedulers.io_main onto the result. Free text
+ * that comes from the merchant form is tidied before it is sent: the branch search name and every
+ * value of the save and update maps are trimmed, and map entries with a null key or value are left
+ * out. The caller's map is copied, never changed. Codes and the multipart body pass through
+ * unchanged, and there is no validation, caching or retry. The model keeps no state of its own, so
+ * every call builds a new Observable from the shared API object. Subscribing, unwrapping
  * BaseResponse and handling errors are all left to the presenter.
  */
 package com.ralnonia.ims.ui.merchant.fragment.quick.qsecond;
@@ -18,6 +21,7 @@
 import com.ralnonia.ims.entity.merchant.MerchantIdBean;
 import com.ralnonia.ims.ui.merchant.bean.QuickResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,24 +61,28 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The bank code is a selected value and is sent as given; the branch name is typed search text
+     * and is trimmed so that stray spaces do not spoil the match.
+     */
     @Override
     public Observable<BaseResponse<BankBranchBean>> getBankBranchList(String bankCode, String branchName) {
         return ApiFactory.getMerchantApiSingleton()
-                .requestBankBranchList(bankCode, branchName)
+                .requestBankBranchList(bankCode, trimText(branchName))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseResponse<MerchantIdBean>> saveBaseMerchant(Map<String, String> map) {
         return ApiFactory.getMerchantApiSingleton()
-                .saveBaseMerchantInfo(map)
+                .saveBaseMerchantInfo(cleanForm(map))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateBaseMerchant(Map<String, String> map) {
         return ApiFactory.getMerchantApiSingleton()
-                .updateBaseMerchantInfo(map)
+                .updateBaseMerchantInfo(cleanForm(map))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -85,4 +93,29 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Copies a merchant form map for sending. Values are trimmed, and entries whose key or value is
+     * null are left out, since such an entry cannot be sent as a form field. A value that is blank
+     * after trimming is kept as an empty string so that an update can still clear the field.
+     * Insertion order is kept and the map passed in is not changed. A null map is returned as null.
+     */
+    private static Map<String, String> cleanForm(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = trimText(entry.getValue());
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
